When the `network.server` system property is set, every request is sent to that server, including images, files and H5 pages from hosts the local server does not serve. It should be possible to name the hosts to redirect, so that only those go to the local server and everything else reaches its real host. When no hosts are named, everything should be redirected as it is today.

Today `route` checks three things before rewriting: that the `SERVER_PROPERTY` value is non-empty, that the URL does not already start with the server, and that it has a `://` scheme. Any URL that passes goes to the server with its original host as the first path segment. The OkHttp interceptor runs every request through `route`, and `h5Url` and `resUrl` pass through it when the class loads. `RxApplication` also calls `Network.route` directly before opening an `HttpURLConnection`. The redirect is all or nothing. A local mock that only answers the API still receives requests for resource images, H5 pages and any other host a service loads from, and these fail.

The smallest fix that fits the existing design is a second system property, `network.server.hosts`, holding a comma-separated host list. It is read in the same place and the same way as the server property. Keeping the decision inside `route` means the interceptor, the two static roots and the direct caller all follow it without changes. I considered asking callers to pass a flag, or routing only `BASE_URL`. A flag would mean touching every caller. Routing only `BASE_URL` would not help for H5 or resource hosts a developer does want mocked. When the property is absent or blank, `route` behaves exactly as now, so existing setups keep working.

To get the host I take the part after `://` up to the first `/`, `?` or `#`. I drop anything up to the last `@` (user info). Then I cut a trailing `:port`, unless the authority ends with `]`, which means a bare IPv6 literal such as `[::1]` where the colons belong to the address. Entries are trimmed and compared case-insensitively, since host names are case-insensitive. Empty entries, as in `a,,b`, are skipped, so that a URL with an empty authority like `file:///x` cannot match them. The `startsWith(server)` check still comes first, so an already-routed address is never routed twice. As before, the properties must be set before `Network` is first loaded for `h5Url` and `resUrl` to follow them.

Take `network.server` = `http://127.0.0.1:8080/` and `network.server.hosts` = `api.example`. Today `https://res.example/a.png` becomes `http://127.0.0.1:8080/res.example/a.png`. With the list, it stays `https://res.example/a.png`. `https://API.example:443/user/login?x=1` yields the host `API.example`, which matches, so it becomes `http://127.0.0.1:8080/API.example:443/user/login?x=1`, as it would today. If `network.server.hosts` is unset, both examples route as they do now.

Tests should pin down several cases. Without the hosts property, output must equal today's. A listed host is routed and an unlisted one is left alone, with matching independent of case and port. User info and IPv6 literals with and without a port must be handled. Blank and empty list entries must change nothing. The class comment and the comment on `route` both need updating, because they currently say every request is redirected.

@@ -36,12 +36,16 @@
  * The system property {@value #SERVER_PROPERTY} (for example {@code http://127.0.0.1:8080/}) sends
  * every request to that server instead, with the original host as the first path segment:
  * {@code https://api.example/user/login} goes to {@code http://127.0.0.1:8080/api.example/user/login}.
+ * When {@value #SERVER_HOSTS_PROPERTY} holds a comma-separated list of hosts (for example
+ * {@code api.example,h5.example}), only requests to those hosts are sent there; the others go out unchanged.
  */
 public class Network {
 
     public static final Network INSTANCE = new Network();
 
     public static final String SERVER_PROPERTY = "network.server";
+
+    public static final String SERVER_HOSTS_PROPERTY = "network.server.hosts";
 
     private static final String BASE_URL = "https://api.example/";
 
@@ -81,7 +85,8 @@
 
     /**
      * The address that a URL is really fetched from: itself, or the server of
-     * {@value #SERVER_PROPERTY} with the host as the first path segment.
+     * {@value #SERVER_PROPERTY} with the host as the first path segment. If
+     * {@value #SERVER_HOSTS_PROPERTY} lists hosts, only URLs to one of them are sent to the server.
      */
     public static String route(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -92,7 +97,35 @@
         if (scheme < 0) {
             return url;
         }
-        return (server.endsWith("/") ? server : server + "/") + url.substring(scheme + 3);
+        String address = url.substring(scheme + 3);
+        if (!isRoutedHost(address)) {
+            return url;
+        }
+        return (server.endsWith("/") ? server : server + "/") + address;
+    }
+
+    /** Whether the host at the start of an address (after the scheme) is one to send to the server. */
+    private static boolean isRoutedHost(String address) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String host = address.substring(address.lastIndexOf('@', end - 1) + 1, end);
+        int port = host.lastIndexOf(':');
+        if (port >= 0 && !host.endsWith("]")) {
+            host = host.substring(0, port);
+        }
+        for (String listed : hosts.split(",")) {
+            String name = listed.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
